When a disconnect is under way and the write sequence hits a characteristic outside channels 2 to 5, the failure is recorded but the link is never closed. Nothing further happens, so the caller waiting in disconnect() is left hanging on a connection that stays open. An abandoned sequence should still close the link, and disconnect() should still report CE_FAIL. Once closing has begun, for either reason, late characteristic events must not start new writes, ask for another disconnect or alter the result already recorded. A later disconnect on a new connection must work as before.

The disconnecting state is a chain driven by acknowledgements. eventDisconnect writes channel 3, and each eventInitCharacteristics event maps its characteristic to a channel number and takes the next step: an acknowledgement for 5 writes "2", for instance, and one for 4 calls disconnect() on the GATT. The header comment says what follows: only when the link reports disconnected does the state change and the waiting caller get woken.

The default branch breaks that chain. It records CE_FAIL and logs an error, then does nothing else. No new write goes out, so no further acknowledgement is due, and the GATT is not told to disconnect, so no disconnected report follows from this state's own actions. The comment there promises that disconnect() then returns CE_FAIL, but nothing in the branch brings that return about. The caller probably sits until some timeout or until the peer drops the link, if either ever happens.

The remedy is to close the link from that branch as well. A polite shutdown is no longer possible, but the purpose of this state is to end the connection, and GATT disconnect() does not depend on the chain having finished. I considered calling listener.disconnected() straight from the default branch, which would free the caller sooner, but it would announce a teardown while the link is still up. Retrying the chain from channel 3 is no better, since the same unexpected characteristic could turn up again and loop. Going through the ordinary GATT disconnect keeps a single exit path.

Closing from two places raises the question of events that arrive after the close request, because disconnect() is asynchronous. Today a late acknowledgement for channel 5 would write "2" on a link being torn down, and a late unknown characteristic after a clean finish would turn CE_SUCCESS into CE_FAIL. With the failure branch now closing too, such stragglers matter more. I therefore remember that closing has begun and ignore characteristic events from then on. The flag and the GATT call belong together in one small helper, so neither path can do one without the other.

Take a chain where channel 5 is acknowledged and then a characteristic resolves to a value such as 7. Under the present lines "2" is written, then CE_FAIL is recorded and everything stops with the link open. Under the new lines the same write happens, CE_FAIL is recorded, and the GATT is told to disconnect. If a channel 5 acknowledgement trails in after that, it now writes nothing. For the clean case, an acknowledgement for 4 followed by a 7 leaves CE_FAIL today; afterwards it leaves CE_SUCCESS, because the shutdown had already completed its writes.

Order matters in the failure branch. The error has to be recorded before the GATT is asked to disconnect, since the disconnected report may come on another thread and wake the caller, who would otherwise read the CE_SUCCESS set at the start. The helper likewise sets the flag before calling disconnect(), so an event that slips in between is already ignored.

The flag also needs a reset. The service puts one DisconnectingState into its state map, so the same object probably serves every connection in turn. Clearing the flag when eventDisconnect arrives, before the first write, is safer than clearing it on the disconnected report, because a report that never comes would leave the next disconnect ignoring all its acknowledgements. That event probably arrives on the caller's thread while acknowledgements come from Bluetooth callbacks, so I make the field volatile.

A test with a fake listener should pin down four things: an unknown characteristic records CE_FAIL and requests exactly one GATT disconnect; an acknowledgement for 4 still requests one and keeps CE_SUCCESS; events after either of these cause no write, no second request and no change of error; and a second eventDisconnect on the same instance runs the chain normally again. The header comment needs to mention the failure exit too, as it currently names channel 4 as the only trigger.

@@ -1,7 +1,9 @@
 /*
  * Closes a link by replaying the channel write chain used during connection, then disconnecting
- * the GATT when channel 4 is acknowledged. When the link reports disconnected, it returns to the
- * disconnected state and lets the service tear down and wake the waiting caller.
+ * the GATT when channel 4 is acknowledged. If the chain breaks on an unexpected characteristic,
+ * the GATT is disconnected right away and the failure is kept as the result. When the link
+ * reports disconnected, it returns to the disconnected state and lets the service tear down and
+ * wake the waiting caller.
  */
 package com.solralio.platform.connection.ble;
 
@@ -14,14 +16,33 @@
 public class DisconnectingState extends StateObject {
     private static final String TAG = DisconnectingState.class.getSimpleName();
 
+    // True from the moment the GATT is asked to disconnect until the next eventDisconnect.
+    // Volatile because requests and GATT callbacks may come from different threads.
+    private volatile boolean mClosing = false;
+
     DisconnectingState(StateObjectListener listener) {
         super(STATE_DISCONNECTING, listener);
+    }
+
+    /**
+     * Asks the GATT to disconnect and ends the write chain. Any error must be set on the
+     * listener before this call, as the waiting caller may be woken at any time after it.
+     */
+    private void closeLink() {
+        mClosing = true;
+        listener.getGatt().disconnect();
     }
 
     @Override
     public void processEvent(Events event, Object data) {
         switch (event) {
             case eventInitCharacteristics:
+                if (mClosing) {
+                    // The link is already going down: write nothing more and keep the result.
+                    Logger.log(LogLevel.LOG_DEBUG, "" + TAG + " Ignoring characteristic event while closing.");
+                    break;
+                }
+
                 // Same order as in ConnectingState; only the final step after channel 4 differs.
                 int handle = findChannel((BluetoothGattCharacteristic) data);
                 switch (handle) {
@@ -34,7 +55,7 @@
                         break;
 
                     case 4:
-                        listener.getGatt().disconnect();
+                        closeLink();
                         break;
 
                     case 5:
@@ -42,9 +63,11 @@
                         break;
                     default:
                         // A characteristic outside channels 2 to 5 records CE_FAIL, which
-                        // disconnect() then returns.
+                        // disconnect() then returns. No further write would be acknowledged, so
+                        // the link is closed here; otherwise the caller would never be released.
                         listener.setError(ConnectionError.CE_FAIL);
                         Logger.log(LogLevel.LOG_ERROR, "" + TAG + " Unable to locate appropriate characteristic.");
+                        closeLink();
                         break;
                 }
                 break;
@@ -53,6 +76,8 @@
                 // The channel map is loaded here from the listener before the first handshake
                 // write uses it.
                 mChannels = listener.getChannels();
+                // This object is reused, so forget the closing of an earlier connection.
+                mClosing = false;
                 Logger.log(LogLevel.LOG_DEBUG, "" + TAG + " eventDisconnect.");
                 listener.setError(ConnectionError.CE_SUCCESS);
                 setCharacteristicValue("3", (byte) (char) 0xff);
